The coupon history view model answers the same questions in several places. It picks the error out of an Error state with the same cast twice, and it asks the account repository whether an account exists in three separate functions, although one of them is there for exactly that question. The coupon rows come from one long chained line, and the error text relies on nested implicit lambda parameters. A change to either rule is easy to apply in only one place. Each rule should be stated once and read easily, with everything the screen receives staying the same.

The view model turns a CouponHistoryState into values the screen can bind to, and it does this with casts written directly inside the state.map lambdas. The cast `(it as? CouponHistoryState.Error)?.error` stands once in errors and once more in getErrorMessage. If the way an Error state exposes its error ever changes, both expressions have to be found and changed together, and nothing in the code ties one to the other.

The account check has the same problem. getActionLabel, getErrorMessage and isLoggedIn each call accountRepository.hasAccount() on their own. isLoggedIn is already a public function that returns precisely that answer, and I know that the coupon history fragment uses it to decide whether to call fetchCoupons. The label, the error text and the fetch should agree on what being logged in means, so the two text functions should ask isLoggedIn as well.

The rest is a matter of reading. couponItems does a safe cast, two safe member reads and a mapping on a single line, with an inner `it` that shadows the outer one. getErrorMessage shadows `it` too: outside the let call it is the state, and inside it is the error. Neither is wrong, but a reader has to stop and work out which value is meant.

I want to state what a state carries as two private extension properties on CouponHistoryState. couponItemsOrNull gives the wrapped rows, or null when the state is not Standard or lacks a response or a coupons list. errorOrNull gives the error, or null for any state but Error. Each LiveData then becomes a short mapping over one property, and the null rule for the rows is documented beside the code that implements it. Because the properties are private to the file, nothing else can come to depend on them.

I let errorOrNull infer its type from the cast expression, since it is private and both of its readers only need whatever type Error declares. couponItemsOrNull gets an explicit type, because couponItems already declares List<CouponItemDpo>? and the two should match visibly. Both properties are top-level and compute their value on each call, so they add no initialisation order concern to the class, whose LiveData fields are built in property initialisers.

The tempting shortcut is to build getErrorMessage on top of errors, since errors already holds the value it needs. That would change behaviour. errors goes through distinctUntilChanged, so it emits only when the error itself changes, whereas getErrorMessage checks the account again for every state. Suppose there is no account and the state is LoadingState: the text is the login prompt. The user then logs in and a Standard state arrives. Today the lambda runs again, finds an account and no error, and yields null. Built on errors, the value would go from null to null, nothing would be emitted, and the login prompt would stay on screen. So getErrorMessage keeps mapping state and shares only the property with errors, and I want its comment to say why.

I also considered replacing the account check with a value read once when the view model is created. It would be shorter still, but it would go stale in the same way after a login. Calling isLoggedIn at each point of use keeps the moment of the check where it is now: when the label is requested, and when a state passes through the error mapping.

getActionLabel currently has two branches that each call context.getString and differ only in the resource id. I would rather choose the id first and call getString once. With an account the id is R.string.common_retry both before and after, and without one it is R.string.promote_login_button_title. The signature still takes a Context and returns a String, which matters because the binding calls it with the root view's context.

Some values show that the row mapping is equivalent. For a Standard state whose response has two coupons, the present chain yields a list of two CouponItemDpo objects, and couponItemsOrNull runs the same chain and yields the same list, so emptyState is false. For a Standard state with an empty coupons list, both give an empty list and emptyState is true. For LoadingState the cast fails, both give null, and emptyState has to be false.

That last case is the one to watch in emptyState. The present test is `it != null && it.isEmpty()`, and I would write it as `it?.isEmpty() == true`. With null, the safe call gives null, and null compared to true is false, so a missing list still does not count as an empty one. The comment above it, which says that null items give false, therefore stays correct.

The error text follows the same pattern. With an account and an Error state carrying error e, the present lambda returns errorMessage(e, context), and so does the new one, only with the parameters named newState and error. With an account and a Standard state, both return null. Without an account, both return the R.string.log_error_label_text string whatever the state is. The trailing distinctUntilChanged stays, so repeated equal texts are still collapsed.

A test should pin the behaviour that a later cleanup could break. It should check that couponItems is null for LoadingState and that emptyState is then false, and that an empty coupons list makes emptyState true. Most importantly, it should observe one getErrorMessage instance, switch hasAccount from false to true between two states that carry no error, and expect the login prompt to be followed by null. The public functions and LiveData types keep their signatures, so callers should need no change, and the header comment only has to describe where the two rules now live.

@@ -2,9 +2,10 @@
  * Shows coupon history store state to the UI as LiveData. In init the store's state stream is
  * subscribed and each state is written into one MutableLiveData; the loading flag, coupon rows,
  * empty flag and error text are all mapped from that LiveData. The store and the subscription
- * share one CompositeDisposable, which onCleared disposes. Whether an account exists decides the
- * action label and the error message. The nested factory builds the view model from the same four
- * dependencies.
+ * share one CompositeDisposable, which onCleared disposes. isLoggedIn is the only account check,
+ * and it decides the action label and the error message. What a state carries for the UI is read
+ * through the private extension properties above the class. The nested factory builds the view
+ * model from the same four dependencies.
  */
 package jp.ralvebex.android.dailystyling.ui.couponhistory
 
@@ -24,6 +25,22 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * The coupon rows this state carries: null unless it is Standard with a response and a coupons
+ * list, otherwise each coupon wrapped in a CouponItemDpo.
+ */
+private val CouponHistoryState.couponItemsOrNull: List<CouponItemDpo>?
+    get() = (this as? CouponHistoryState.Standard)
+        ?.couponResponse
+        ?.coupons
+        ?.map { CouponItemDpo(it) }
+
+/**
+ * The error this state carries, or null for every state but Error.
+ */
+private val CouponHistoryState.errorOrNull
+    get() = (this as? CouponHistoryState.Error)?.error
+
 class CouponHistoryViewModel(
     private val couponHistoryActionCreator: CouponHistoryActionCreator,
     private val couponHistoryStore: CouponHistoryStore,
@@ -39,16 +56,16 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Null unless the state is Standard with a response and a coupons list; otherwise each coupon
-     * is wrapped in a CouponItemDpo.
+     * The coupon rows of the latest state, or null when couponItemsOrNull finds no coupons list
+     * in it.
      */
-    val couponItems: LiveData<List<CouponItemDpo>?> = state.map { (it as? CouponHistoryState.Standard)?.couponResponse?.coupons?.map { CouponItemDpo(it) } }
+    val couponItems: LiveData<List<CouponItemDpo>?> = state.map { it.couponItemsOrNull }
     /**
      * Null items (loading, error, or no response) give false, so the empty view shows only for a
      * Standard state whose list is actually empty.
      */
-    val emptyState: LiveData<Boolean> = couponItems.map { it != null && it.isEmpty() }
-    private val errors = state.map { (it as? CouponHistoryState.Error)?.error }.distinctUntilChanged()
+    val emptyState: LiveData<Boolean> = couponItems.map { it?.isEmpty() == true }
+    private val errors = state.map { it.errorOrNull }.distinctUntilChanged()
 
     init {
         // Adding the store to the same CompositeDisposable means onCleared disposes the store
@@ -66,28 +83,30 @@
         super.onCleared()
     }
 
-    fun getActionLabel(context: Context): String = if (accountRepository.hasAccount()) {
-        context.getString(R.string.common_retry)
-    } else {
-        context.getString(R.string.promote_login_button_title)
+    fun getActionLabel(context: Context): String {
+        val labelId = if (isLoggedIn()) R.string.common_retry else R.string.promote_login_button_title
+        return context.getString(labelId)
     }
 
     /**
      * Without an account this always emits the login prompt text, whatever the state; with an
      * account it is null unless the state is Error. Each call builds a new LiveData, so callers
-     * should observe the returned instance rather than call this again.
+     * should observe the returned instance rather than call this again. It is mapped from state and
+     * not from errors, so that the account is checked again for every new state.
      */
-    fun getErrorMessage(context: Context): LiveData<String?> = state.map {
-        if (accountRepository.hasAccount()) {
-            (it as? CouponHistoryState.Error)?.error?.let { errorMessage(it, context) }
+    fun getErrorMessage(context: Context): LiveData<String?> = state.map { newState ->
+        if (isLoggedIn()) {
+            newState.errorOrNull?.let { error -> errorMessage(error, context) }
         } else {
             context.getString(R.string.log_error_label_text)
         }
     }.distinctUntilChanged()
 
-    fun isLoggedIn(): Boolean {
-        return accountRepository.hasAccount()
-    }
+    /**
+     * The one place that asks whether an account exists; the action label and the error message
+     * depend on it too.
+     */
+    fun isLoggedIn(): Boolean = accountRepository.hasAccount()
 
     class CouponHistoryViewModelFactory(
         private val couponHistoryActionCreator: CouponHistoryActionCreator,
